When someone moves between membership levels, the feature rows just redraw, and nothing shows which features the new level gains, loses or describes differently. With many similar icons, the comparison is left to memory. Rows on screen whose icon state or name changes on such a switch should draw brief attention to themselves, while unchanged rows stay still. The first time a membership is shown there should be no effect, since there is nothing to compare with. Also, a row that no membership data decides should show an unselected icon, never one left over from another row.

The need starts in setAuthority. It stores the new bean and level and then calls notifyDataSetChanged, which tells the list that everything it knew is void. Every row is bound afresh, and at no point does anything know what a row looked like a moment earlier. The screen goes from one correct picture to another, and the reader has to spot the difference alone.

This matters because switching is a normal action here. Both member screens call setAuthority once with the member's own data and again with an entry picked from a list of authorities. The newer screen does it for four adapters in a row, so a single switch can touch rows in all four categories.

The first question is where to detect a change. Comparing the old bean with the new one in setAuthority looks natural, but I reject it. The adapter keeps only a reference, as the comment there says, so a caller may alter the same bean and pass it again, and both sides of the comparison would then be one object. It would also need a second mapping from flags to rows beside the one the bind code already holds.

The row itself already records what the user last saw: the selected state of its image and the text of its name. If I read both just before applying the new authority and again just after, the answer is right whatever the bean did. That only works if the holder still belongs to the same position, and notifyDataSetChanged gives no such promise, because its holders may come back for other rows.

A change notification with a payload does give it. With a payload, the stock item animator lets RecyclerView update the holder already on screen, and the three-argument onBindViewHolder receives the payload. If the holder has been through the pool, the payload list arrives empty and the call falls to the ordinary bind. So the presence of PAYLOAD_AUTHORITY tells me that the before and after readings concern the same row. A custom animator on one of the screens could behave differently, which is worth a check, though the stock one is probably in use.

This asks for a split in the bind code. Today name, tip and icon are set first and the authority block follows in the same method. I move the boundary so that the block becomes bindAuthority, with its contents untouched. The full bind calls it after the fixed parts, and the payload bind calls it alone. Skipping the fixed parts is safe, since tip and icon depend only on type and position, and names built from the bean or the level are written by the authority part each time it runs.

Take a row whose icon is unselected under the old level and selected under the new one. At present notifyDataSetChanged leads to a full bind, the icon turns selected, and that is all. With the new lines, wasSelected is false, bindAuthority sets the state to true, the two differ, and the icon drops to a scale of 0.6 and grows back to 1 over 250 milliseconds. If both levels select the icon and the name is the same, both comparisons come out equal and the row keeps still.

Now take a row that is selected under both levels but whose text goes from, say, 容量50G to 容量100G. Looking only at the selected state would miss it, although it is just the sort of difference a reader wants to find. Comparing the name with TextUtils.equals catches it. It also compares what is displayed, so two different stored amounts that come out as the same label cause no effect, which is right because the user sees no difference.

The first call needs separate treatment. Before it authority is null, and on a payload bind every included feature would flip from unselected to selected, so much of the list would jump on opening. I therefore use the payload only when both the previous and the incoming authority are non-null. Any other combination keeps notifyDataSetChanged, and that also means bindAuthority never meets a null authority through the payload path. Two switches before the next layout are harmless too, since the comparison is with what is on screen and going there and back shows nothing.

The leftover icon state belongs to the same work. The full bind sets name, tip and image resource but not the selected state, and the authority block is skipped when authority is null. A holder that was selected for one row can thus carry that into another if the authority is taken away, and the same goes for any row whose icon matches no case. Once movement tells people to trust the icon state, that is hard to defend. Setting it to false in the full bind before bindAuthority settles it, and false is what a fresh view starts with anyway. The comment on the authority field has to say so as well.

For the effect itself I start small and grow back rather than swelling beyond full size. An icon scaled above 1 may be cut off by its row, while one below 1 always stays within its own bounds. If a second switch lands while an icon is still growing, a new animation on the same two scale properties replaces the old one and again ends at 1. On devices where animations are turned off, it simply finishes at full size at once.

Recycling needs care. While a view property animation runs, the view is marked as having transient state, and RecyclerView will not pool such a holder. It asks onFailedToRecycleView, whose default answer is to give the holder up. Overriding onViewRecycled alone would come too late for that decision. I override onFailedToRecycleView, cancel the animation, put both scales back to 1 and return true, so the holder is reused at its proper size. This pulse is the only animation the adapter starts, so I think answering true is sound, unless the row layout itself animates something.

For callers, the constructor and setAuthority keep their signatures, and the names, tips and icons are unchanged. What they will notice is the pulse on a later call, the cleared icon where no authority data applies, and that a later call refreshes on-screen rows in place instead of invalidating the whole list.

A test should first pin the quiet cases: a first setAuthority call starts nothing, and repeating the same bean and level starts nothing. Then a flag that differs should leave the icon below full size right after the bind, as should a changed name under an unchanged selected state. A further test should alter one bean in place and pass it again, since that is where comparing beans would fail. Last, a selected holder bound in full with a null authority should end up unselected, and a holder refused for recycling in the middle of a pulse should come back with both scales at 1.

@@ -24,7 +24,21 @@
 import com.syriRa.VCore.R;
 import com.syriRa.VCore.entity.AuthorityBean;
 
+import java.util.List;
+
 public class MemAuthAdapter extends RecyclerView.Adapter<MemAuthAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the authority or the level is new, so the tip, the icon and
+     * any fixed name that the row shows are still right.
+     */
+    private static final Object PAYLOAD_AUTHORITY = new Object();
+    /**
+     * A pulse starts the icon below full size and lets it grow back, so it never draws outside its
+     * own bounds and the row cannot clip it.
+     */
+    private static final float PULSE_START_SCALE = 0.6f;
+    private static final long PULSE_DURATION_MS = 250;
 
     /**
      * Used only as the LayoutInflater source when rows are created.
@@ -38,7 +52,7 @@
 
     /**
      * Null until setAuthority is called. While it is null, binding sets only the name, tip and
-     * icon and does not touch any icon's selected state.
+     * icon and leaves the icon unselected.
      */
     private AuthorityBean authority;
     /**
@@ -217,8 +231,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Name, tip and icon are set on every bind so a recycled holder never keeps the previous
-        // row's values. Some cases below then overwrite the name.
+        // Name, tip and icon are set on every full bind so a recycled holder never keeps the
+        // previous row's values. Some cases in bindAuthority then overwrite the name.
         holder.tvName.setText(allNames[type][position]);
         // A null or empty tip clears the text instead of skipping the call, again so that recycled
         // holders do not show a stale tip.
@@ -228,7 +242,41 @@
             holder.tvTip.setText("");
         }
         holder.image.setImageResource(allIcons[type][position]);
-
+        // Without an authority, or for an icon that no case handles, nothing else sets this state,
+        // so a recycled holder would keep the one of its previous row.
+        holder.image.setSelected(false);
+
+        bindAuthority(holder, position);
+    }
+
+    /**
+     * With the authority payload the holder still shows this same position, so only the authority
+     * part is bound again, and the icon pulses if that changed what the row shows. Any other bind
+     * is a full one and never pulses.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AUTHORITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row's own look is compared, not the beans, because a caller may change a bean in
+        // place and pass it again.
+        boolean wasSelected = holder.image.isSelected();
+        CharSequence oldName = holder.tvName.getText();
+        bindAuthority(holder, position);
+        if (holder.image.isSelected() != wasSelected
+                || !TextUtils.equals(holder.tvName.getText(), oldName)) {
+            startPulse(holder.image);
+        }
+    }
+
+    /**
+     * Sets what depends on the authority and the level: the icon's selected state and, for a few
+     * rows, the name. Does nothing while the authority is null.
+     */
+    private void bindAuthority(ViewHolder holder, int position) {
         // Rows are matched by icon id, not by position, so reordering the arrays does not change
         // which flag a row uses. Case labels must be distinct, so two rows of one category cannot
         // share an icon.
@@ -420,11 +468,40 @@
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_mem_auth, null));
     }
 
+    /**
+     * A running pulse gives the row transient state, and RecyclerView would then throw the holder
+     * away. Ending the pulse here makes the holder fit for reuse at full icon size.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        stopPulse(holder.image);
+        return true;
+    }
+
+    private void startPulse(ImageView image) {
+        image.setScaleX(PULSE_START_SCALE);
+        image.setScaleY(PULSE_START_SCALE);
+        image.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    private void stopPulse(ImageView image) {
+        image.animate().cancel();
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+    }
+
     public void setAuthority(AuthorityBean authority, int level) {
+        // Only a switch from one authority to another has something to compare with.
+        boolean isSwitch = this.authority != null && authority != null;
         this.authority = authority;
         this.level = level;
-        // Rebinds every row so the new flags, level-dependent label and capacity text appear. The
-        // adapter keeps only the reference, so call this again whenever the bean or level changes.
-        notifyDataSetChanged();
+        // Both ways rebind the rows so the new flags, level-dependent label and capacity text
+        // appear; the payload also lets changed rows pulse. The adapter keeps only the reference,
+        // so call this again whenever the bean or level changes.
+        if (isSwitch) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTHORITY);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
